The sectioned list adapter quietly makes up an answer for any position outside the list. A position past the end is reported as a header of the last section. A negative position is reported as section 0 with a position of -2 or lower, which isn't a valid value. When there are no sections, every position is mapped to section 0. As a result, views and items can be requested for sections that don't exist, and the view type can disagree with the view actually built.

Positions outside the list should belong to no section and never count as headers. Asking for an item, id, view type or view there should fail loudly, the way standard adapters do.

The adapter turns a flat ListView position into a section and an offset by walking the sections in order. Each section takes one header slot plus its items. Two public helpers, getSectionForPosition and getPositionInSectionForPosition, do that walk. Everything else is built on top of them. isSectionHeader checks for an offset of -1. getItem, getItemId, getItemViewType and getView use the section and offset to route to the abstract per-section methods.

Inside the list the mapping is correct. Outside it, each helper has its own fallback, and the two don't agree. getSectionForPosition returns Math.max(0, getSectionCount() - 1) past the end, which is the last section, or 0 when there are no sections at all. When there are sections, a negative position never reaches that fallback. It is below the first section's end, so it comes back as section 0. getPositionInSectionForPosition returns -1 past the end. The comment there says such a position is therefore treated as a header. A negative position does reach that helper's loop and gets position - start - 1 with start at 0. So -1 becomes -2 and -5 becomes -6, neither of which the method's contract allows.

Take the example from the comments: two sections with 2 and 3 items, giving a count of 7. Position 7 is past the end. Today getSectionForPosition(7) is 1, the offset is -1, isSectionHeader(7) is true, and getView(7) calls getSectionHeaderView(1, ...). The result is a second header for section 1 that has no row in the list.

Position -1 behaves worse. The section is 0 and the offset is -2. isSectionHeader is false, so getItemViewType says 1, an item. But getView only tests inSection < 0, so it builds a header for section 0. If ListView ever recycled on that answer, it would hand an item view to getSectionHeaderView as convertView.

With no sections at all, getCount is 0, yet getView(0) still calls getSectionHeaderView(0, ...). A subclass that indexes a backing list with the section number will fail there in its own code, far from the real mistake.

None of these positions is legitimate. A caller that reaches them has a bug, and the adapter hides it by inventing a plausible row. In the pinned header list view, the callers guard with the count before asking. They check that first is below getCount() and that first + 1 is below getCount() before calling getSectionForPosition and isSectionHeader. So well-behaved code never sees the fallbacks, and tightening them is safe for it.

I want two things. The mapping helpers should say plainly that a position belongs to no section. The row methods should refuse out-of-range positions rather than call into the subclass.

For the helpers, I make getSectionForPosition return -1 for a negative position and for anything the walk passes without a match. That covers both past the end and the case with no sections. getPositionInSectionForPosition returns -1 for a negative position up front, so the -2 values disappear, and keeps returning -1 past the end. Because -1 now means either a header or outside the list, isSectionHeader must also require a real section. It becomes true only when getSectionForPosition is at least 0 and the offset is -1. An empty section still works: its header position maps to that section with offset -1. I update the javadoc and the fallback comments that promised the last-section and header behaviour.

I considered clamping instead, so negatives would map to the first header and overflow to the last row. Clamping keeps the same flaw: it still renders a row that isn't there. I also considered returning Adapter.IGNORE_ITEM_VIEW_TYPE from getItemViewType for bad positions. That fixes only one of four methods and still leaves getView with nothing sensible to build.

For getItem, getItemId, getItemViewType and getView, I add a private range check. It throws IndexOutOfBoundsException when the position is negative or not below getCount(). The message names both values, for example "position 7 out of range, count is 7". This matches what list-backed adapters in the platform do for an index outside their data. It also means the subclass's abstract methods are only ever called with real sections and offsets. Within range, getItem still returns null for a header, getItemId still returns 0 for one, and the type and view routing is unchanged.

Under the new lines, with sections of 2 and 3, getSectionForPosition(7) and getSectionForPosition(-1) are -1. getPositionInSectionForPosition gives -1 for both, isSectionHeader gives false for both, and getView on either throws before getItemView or getSectionHeaderView runs. Position 3 is unchanged: section 1, offset -1, a header, view type 0. Position 5 is still section 1, offset 1, an item. With no sections, getSectionForPosition(0) is -1 and getView(0) throws rather than calling getSectionHeaderView(0, ...).

The range check calls getCount, which adds one more linear walk per row call. That fits how every call here already re-walks the sections, and I leave performance alone.

A test should pin down several cases on the two-and-three-item layout. It should check that positions 0 to 6 map exactly as today. It should check that positions 7 and -1 give section -1 and offset -1, and that isSectionHeader is false for them. It should check that getItem, getItemId, getItemViewType and getView throw IndexOutOfBoundsException at 7 and -1 without reaching the subclass's item, id or view methods. Finally, an adapter with no sections should throw from getView(0), and an empty section's header should still be a header with view type 0.

@@ -40,9 +40,23 @@
     }
 
     /**
-     * The section the list position falls in.
+     * Rejects a position that is not a row of the list, so that no section or item that does not
+     * exist is asked of the subclass.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, count is " + count);
+        }
+    }
+
+    /**
+     * The section the list position falls in; -1 when the position is outside the list.
      */
     public final int getSectionForPosition(int position) {
+        if (position < 0) {
+            return -1;
+        }
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
             int end = start + 1 + getCountForSection(i);
@@ -53,15 +67,19 @@
             }
             start = end;
         }
-        // Positions past the end fall into the last section, and 0 is returned when there are no
-        // sections.
-        return Math.max(0, getSectionCount() - 1);
+        // Positions past the end, and every position when there are no sections, belong to no
+        // section.
+        return -1;
     }
 
     /**
-     * The item's position within its section; -1 for a section's header row.
+     * The item's position within its section; -1 for a section's header row and for a position
+     * outside the list.
      */
     public final int getPositionInSectionForPosition(int position) {
+        if (position < 0) {
+            return -1;
+        }
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
             int end = start + 1 + getCountForSection(i);
@@ -72,22 +90,27 @@
             }
             start = end;
         }
-        // Past the end -1 is returned too, so such a position counts as a header.
+        // Past the end -1 is returned as well; isSectionHeader tells such a position from a header.
         return -1;
     }
 
+    /**
+     * Whether the position is a section's header row; false for a position outside the list.
+     */
     public final boolean isSectionHeader(int position) {
-        return getPositionInSectionForPosition(position) == -1;
+        return getSectionForPosition(position) >= 0 && getPositionInSectionForPosition(position) == -1;
     }
 
     @Override
     public final Object getItem(int position) {
+        checkPosition(position);
         int inSection = getPositionInSectionForPosition(position);
         return inSection < 0 ? null : getItem(getSectionForPosition(position), inSection);
     }
 
     @Override
     public final long getItemId(int position) {
+        checkPosition(position);
         int inSection = getPositionInSectionForPosition(position);
         return inSection < 0 ? 0 : getItemId(getSectionForPosition(position), inSection);
     }
@@ -101,11 +124,13 @@
 
     @Override
     public final int getItemViewType(int position) {
+        checkPosition(position);
         return isSectionHeader(position) ? 0 : 1;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         int section = getSectionForPosition(position);
         int inSection = getPositionInSectionForPosition(position);
         if (inSection < 0) {
